The tutorial popup can hide the very spot the tutorial is pointing at. When no vertical offset is given, it is only ever pushed down by a fixed amount from where it starts, so it can land on top of the highlighted circle or slide off the bottom of the screen. Please make the default placement leave the whole circle uncovered and keep the popup on screen wherever there is room on any side. A popup that does not cover the circle should stay where it is, and a vertical offset chosen by the caller must still be obeyed exactly.

The whole purpose of this overlay is to show one spot on the screen and explain it, so a popup that sits on that spot defeats it. The present code in createOKPopup knows about the danger. When popupDelta.y is 0, it measures the vertical distance between the circle and the popup background, and if that distance is at most minDist it sets popupDelta.y to -minDist. The intent is right, but the arithmetic does not deliver it.

The main fault is the reference point. The shift of minDist is applied to the popup's own starting position, while the thing to avoid is the circle. That works only when the circle happens to be level with the popup or above it. If the circle is a little below the popup's centre, pushing the popup down moves it towards the circle instead of away from it.

Take a popup 200 high whose background is at y=400, a finalRadius of 80 and a circle at y=350. Today deltaY is -50 and minDist is 100+40, so 140, and the popup goes to y=260. It then spans 160 to 360, while the circle spans 270 to 430. The popup covers the circle's centre, which is the exact thing the user is meant to look at.

The second fault is that minDist counts only half of finalRadius. With the same sizes and the circle at y=560, deltaY is 160, which is more than 140, so nothing moves. The popup's top edge is at 500 and the circle's lowest point is at 480, so the two overlap by 20. The field name and the existing comment both treat the value as a radius, so I take the full value as the reach of the circle. How the circle sprite scales itself still has to be checked against that on a device.

The third fault is that nothing looks at the screen. A popup at y=200 with the circle at y=250 is sent to y=60, and with a height of 200 its lower edge ends at -40. Since down is the only direction the code knows, targets low on the screen are bound to push the popup towards the edge, probably taking the OK button with it.

Simply replacing finalRadius/2 with finalRadius would fix only the second of these. Measuring the shift from the circle would fix the first as well, but would make the third worse, because a low circle then sends the popup even further down. The placement needs a choice of sides, so I prefer to replace the small block by a proper search instead of tuning its constant.

The new rule starts from the place the caller asked for, which is the popup's own position plus popupDelta. If popupDelta.y is not 0, or the popup at that place does not reach the circle, findPopupShift returns popupDelta itself. An explicit vertical offset therefore passes through without any arithmetic that could round it, and it still wins even if the result covers the circle. That is the caller's decision, as it is now.

Otherwise findFreePlace tries the sides in a fixed order. Below comes first because down is the direction used today, and tutorials that look right should keep their general look. Above is next, since a popup is usually wide and vertical room is easier to find. Left and right follow, and only when popupDelta.x is 0, because a horizontal offset given by the caller should not be thrown away. Each side counts as free only if the popup's outer edge stays within the size reported by CCDirector.

With the first example the distance becomes 100+80+10, so 190, and the popup goes to y=160. It spans 60 to 260 and leaves 10 below the circle. In the low example, below would again be y=60 with the lower edge at -40, so it is rejected, and above gives y=440 with the top edge at 540, which is accepted on any screen at least that high. The case in the old comment, a popup at 400 and a circle at 450, still ends at y=260, because 450-190 and 400-140 agree.

The test for covering also changes shape. The present condition looks at y alone, so a popup far to the left of the circle is pushed down although it hides nothing. I compare the circle with the popup's rectangle by taking the horizontal and vertical gaps to the nearest edge and checking their combined distance against the radius plus the margin. A popup that is clear to the side, or diagonally clear of a corner, now stays put, which is a visible difference but the one being asked for.

There can be screens on which no side has room, for instance with a large circle in the middle and a tall popup. Then something has to be covered, and the least bad result is a popup that can still be read and dismissed. I put it against the screen edge farther from the circle: the bottom when the circle is in the upper half, the top otherwise. Leaving the popup unmoved would be simpler, but would tend to cover more of the circle than necessary.

One side effect goes away along the way. The present block writes its computed value into popupDelta, so afterwards the field no longer says what the caller asked for. Returning the shift from a method keeps the field as pure input, and the comment on it can say so. The arrow needs no work, as long as the popup is still moved before createArrow runs, and that order stays in place.

The margin of 10 is a new constant, POPUP_GAP, in the same units as the positions. It keeps the popup's border from touching the hole, and it is small enough not to reject sides needlessly. Whether it looks right at every density still has to be checked by eye. Callers have nothing to adapt: the setter keeps its signature, and MainView only checks whether the top layer is an instance of this class, which is unaffected.

A test should pin the final background position for a circle slightly below the popup's centre, one near the bottom edge, one that overlaps by less than half a radius, and one that is clear to the side. It should also fix that an explicit vertical offset is applied as given, that a horizontal-only offset is kept while y is chosen automatically, and that a crowded screen falls back to the farther edge. Boundaries deserve a case too: an edge exactly on the screen border counts as fitting, and a distance exactly equal to radius plus margin counts as clear.

@@ -5,6 +5,8 @@
  * notifyFinised, which re-enables the lower layers, informs popupListener and removes this layer.
  * centerCircle and finalRadius must be set before createLayer, because the sprite, the popup
  * placement and the arrow all read them.
+ * Unless a vertical popup offset is given, a popup that would cover the circle is moved to the
+ * first side of it with enough room on the screen: below, above, left, then right.
  */
 package com.pelrivio.frmwrk.cocos2d.items.tutorial;
 
@@ -15,7 +17,9 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 public class TutorialTransparentCircleLayer extends BaseMenuLayer implements ITranspanertCircleListener
 {
@@ -26,7 +30,10 @@
 	protected FRMTansparentCircleSprite tc;
 	protected TutorialArrow arrow;
 	private static final float DURATIN=0.3f;
+	// Free space kept between the edge of the circle and the popup.
+	private static final float POPUP_GAP=10f;
 	private IPopUpListener popupListener;
+	// Holds only what the caller asked for; the automatic placement never writes to it.
 	private CGPoint popupDelta=CGPoint.zero();
 
 	/**
@@ -56,6 +63,11 @@
 	{
 		this.finalRadius=finalRadius;
 	}
+	/**
+	 * Moves the popup away from its default position. A vertical offset other than 0 is obeyed
+	 * as it is, even if the popup then covers the circle. With a vertical offset of 0 the popup
+	 * may still be moved up or down to uncover the circle, and the horizontal offset is kept.
+	 */
 	public void setPopUpOffset(CGPoint pos)
 	{
 		// The coordinates are copied, so later changes to the caller's point do not shift the
@@ -88,18 +100,7 @@
 	private void createOKPopup()
 	{
 		popup=new OKPopup(txt).createLayer();
-		// Placement is adjusted only when no vertical offset was given; for example, with a popup
-		// 200 high and a radius of 80, minDist is 140, so a popup at y=400 with the circle at
-		// y=450 has deltaY 50 and is pushed down by 140.
-		if(popupDelta.y==0)
-		{
-			float deltaY=centerCircle.y-popup.getBackIm().getPosition().y;
-			float minDist=popup.getBackIm().getScaledSize().height/2+finalRadius/2;
-			if(Math.abs(deltaY)<=minDist)
-				popupDelta.y=-minDist;
-		}
-			
-		popup.moveChildrenBy(popupDelta);
+		popup.moveChildrenBy(findPopupShift());
 		addChild(popup);
 	}
 	private void createArrow()
@@ -110,6 +111,68 @@
 		// background's final center.
 		arrow=new TutorialArrow(CGPoint.ccp(x,y),popup.getBackIm().getScaledSize(), centerCircle,finalRadius);
 		addChild(arrow);
+	}
+	/**
+	 * Returns how far the new popup has to be moved from its default position. This is the
+	 * caller's offset, unless the vertical part is 0 and the popup would cover the circle.
+	 */
+	private CGPoint findPopupShift()
+	{
+		CGPoint start=popup.getBackIm().getPosition();
+		float halfWidth=popup.getBackIm().getScaledSize().width/2;
+		float halfHeight=popup.getBackIm().getScaledSize().height/2;
+		CGPoint wanted=CGPoint.ccp(start.x+popupDelta.x,start.y+popupDelta.y);
+		if(popupDelta.y!=0 || !coversCircle(wanted,halfWidth,halfHeight))
+			return popupDelta;
+
+		CGPoint place=findFreePlace(wanted,halfWidth,halfHeight);
+		return CGPoint.ccp(place.x-start.x,place.y-start.y);
+	}
+	/**
+	 * Tells whether a popup centered at the given point comes closer to the circle than POPUP_GAP.
+	 */
+	private boolean coversCircle(CGPoint center,float halfWidth,float halfHeight)
+	{
+		// Distances from the circle's center to the nearest popup edge, 0 when it lies within
+		// the popup's extent on that axis.
+		float dx=Math.max(Math.abs(centerCircle.x-center.x)-halfWidth,0);
+		float dy=Math.max(Math.abs(centerCircle.y-center.y)-halfHeight,0);
+		float reach=finalRadius+POPUP_GAP;
+		return dx*dx+dy*dy<reach*reach;
+	}
+	/**
+	 * Finds a popup center that leaves the circle uncovered and the popup on the screen.
+	 */
+	private CGPoint findFreePlace(CGPoint wanted,float halfWidth,float halfHeight)
+	{
+		CGSize screen=CCDirector.sharedDirector().winSize();
+		// For example, a popup 200 high and a radius of 80 give distY 190, so with the circle at
+		// y=450 the popup goes to y=260.
+		float distY=halfHeight+finalRadius+POPUP_GAP;
+		float below=centerCircle.y-distY;
+		if(below-halfHeight>=0)
+			return CGPoint.ccp(wanted.x,below);
+		float above=centerCircle.y+distY;
+		if(above+halfHeight<=screen.height)
+			return CGPoint.ccp(wanted.x,above);
+
+		// The sides are tried only when the caller did not choose a horizontal offset.
+		if(popupDelta.x==0)
+		{
+			float distX=halfWidth+finalRadius+POPUP_GAP;
+			float left=centerCircle.x-distX;
+			if(left-halfWidth>=0)
+				return CGPoint.ccp(left,wanted.y);
+			float right=centerCircle.x+distX;
+			if(right+halfWidth<=screen.width)
+				return CGPoint.ccp(right,wanted.y);
+		}
+
+		// No side has enough room, so the popup is put at the screen edge farther from the
+		// circle, where it stays readable and covers as little as possible.
+		if(centerCircle.y>screen.height/2)
+			return CGPoint.ccp(wanted.x,halfHeight);
+		return CGPoint.ccp(wanted.x,screen.height-halfHeight);
 	}
 	private void enableLayersUnder(boolean enable)
 	{
